When several settings in access-config declare no accessor, startup fails naming only the first. Whoever maintains the file corrects it, retries and meets the next one. Please read all ten settings before failing, then report every one without an accessor in a single AccessSecurityConfigException, one message per line in the present checking order. With a single faulty setting, the message text must stay as it is today.

The second half of the constructor builds one setting at a time and tests its accessor array straight away. Each test throws on the spot, so the first empty array ends construction and the settings after it are never examined. The rule itself is right, since a setting without an accessor has to be refused. What goes wrong is the timing: the exception is raised before the constructor knows how many settings break the rule, so its message understates what is wrong with the file.

Take a file where group-super and role both lack accessors. Under the present lines the super test passes, the group-super test throws, and the message speaks of group-super alone; role only surfaces on the next attempt. With the new lines both tests record a message, the remaining settings are still built and tested, and one exception carries the group-super message, a newline, then the role message. If only batch is empty, the collected text is exactly the one message built from the same key and arguments as now, with no separator.

I collect finished messages rather than joining the element names into one argument. The existing text is keyed for one element and one child, and a list of names in the first slot might read badly in whatever wording the bundle holds. Repeating the whole message avoids touching the bundle and leaves the single-fault case identical. A small private helper does the appending, so the separator rule lives in one place. I also keep ten explicit tests instead of looping over an array, because calendar is declared as CalendarAccessInfo and I would have to check that it extends AccessInfo before putting it in the same array.

One consequence needs care. The later settings are now built even when an earlier one is already known to be empty. If building one of those throws by itself, that exception comes out instead of the collected accessor messages. I accept this, since the file is rejected either way and the other error is just as real. Absent elements are a separate matter: they are still refused before any setting is built, naming the first one missing, because without a node there is nothing to build. AccessSecurityHandlerImpl constructs this class from the node and still gets the same exception type, so nothing there has to change.

Three comments stop being true and need rewording: the class summary, the remark that only group-super is named, and the remark that the batch test is the last check. Tests should pin down a file with group-super and role empty, expecting both messages in that order; a file with only batch empty, expecting today's exact text; one with calendar among several faults, since it has its own type; and a fully valid file, which must construct without an exception.

@@ -3,8 +3,8 @@
  * them out through plain getters. The XML constructor works in two passes. First it looks up every
  * required child element and throws AccessSecurityConfigException naming the first one that is
  * missing. Then it builds an AccessInfoImpl for each element, or a CalendarAccessInfoImpl for
- * calendar, and throws if that setting declares no accessor. Once the constructor returns, no
- * field is changed again.
+ * calendar, and after the last one throws if any setting declares no accessor, naming all of
+ * them. Once the constructor returns, no field is changed again.
  */
 package jp.co.eldeto.system.security;
 
@@ -131,60 +131,74 @@
 		}
 
 		
+		// Messages for every setting without an accessor, thrown together after the last one.
+		StringBuilder errors = new StringBuilder();
+
 		// super
 		superUser = new AccessInfoImpl(superUserNode);
 		// AccessInfoImpl returns an empty array, not null, when no accessor children exist, so
 		// this length test is what enforces at least one accessor. AccessExecuterImpl takes the
 		// first accessor as its reader, so an empty list would fail there with
 		// IndexOutOfBoundsException instead of this configuration error.
-		if (superUser.getAccessor().length == 0) throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.no.element2", ID_SUPER, "accessor"));
+		if (superUser.getAccessor().length == 0) addNoAccessorError(errors, ID_SUPER);
 
 		// group-super
 		groupSuper = new AccessInfoImpl(groupSuperNode);
 		// The checks run in this fixed order. If both group-super and role lack accessors, the
-		// message names group-super.
-		if (groupSuper.getAccessor().length == 0) throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.no.element2", ID_GROUP_SUPER, "accessor"));
+		// message names both, group-super first.
+		if (groupSuper.getAccessor().length == 0) addNoAccessorError(errors, ID_GROUP_SUPER);
 
 		// group
 		group = new AccessInfoImpl(groupNode);
-		if (group.getAccessor().length == 0) throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.no.element2", ID_GROUP, "accessor"));
+		if (group.getAccessor().length == 0) addNoAccessorError(errors, ID_GROUP);
 
 		// account
 		account = new AccessInfoImpl(acountNode);
-		if (account.getAccessor().length == 0) throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.no.element2", ID_ACCOUNT, "accessor"));
+		if (account.getAccessor().length == 0) addNoAccessorError(errors, ID_ACCOUNT);
 
 		// role
 		role = new AccessInfoImpl(roleNode);
-		if (role.getAccessor().length == 0) throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.no.element2", ID_ROLE, "accessor"));
+		if (role.getAccessor().length == 0) addNoAccessorError(errors, ID_ROLE);
 
 		// menu
 		menu = new AccessInfoImpl(menuNode);
-		if (menu.getAccessor().length == 0) throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.no.element2", ID_MENU, "accessor"));
+		if (menu.getAccessor().length == 0) addNoAccessorError(errors, ID_MENU);
 		
 		// admin-menu
 		adminMenu = new AccessInfoImpl(adminMenuNode);
-		if (adminMenu.getAccessor().length == 0) throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.no.element2", ID_ADMIN_MENU, "accessor"));
+		if (adminMenu.getAccessor().length == 0) addNoAccessorError(errors, ID_ADMIN_MENU);
 
 		// controller
 		controller = new AccessInfoImpl(controllerNode);
-		if (controller.getAccessor().length == 0) throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.no.element2", ID_CONTROLLER, "accessor"));
+		if (controller.getAccessor().length == 0) addNoAccessorError(errors, ID_CONTROLLER);
 
 		// calendar
 		calendar = new CalendarAccessInfoImpl(calendarNode);
 		// Calendar is the only element parsed by CalendarAccessInfoImpl, but it must also declare
 		// at least one accessor, checked through the same getAccessor.
-		if (calendar.getAccessor().length == 0) throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.no.element2", ID_CALENDAR, "accessor"));
+		if (calendar.getAccessor().length == 0) addNoAccessorError(errors, ID_CALENDAR);
 		
 		// batch
 		batch = new AccessInfoImpl(batchNode);
-		// This is the last check. If it passes, every resource setting has a non-empty accessor
-		// array.
-		if (batch.getAccessor().length == 0) throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.no.element2", ID_BATCH, "accessor"));
+		if (batch.getAccessor().length == 0) addNoAccessorError(errors, ID_BATCH);
+
+		// If nothing was collected, every resource setting has a non-empty accessor array.
+		if (errors.length() > 0) throw new AccessSecurityConfigException(errors.toString());
 	}
 
 //----------------------------------------------------------------------
 // メソッド
 //----------------------------------------------------------------------
+	/**
+	 * Appends the message for an element without an accessor, on its own line after earlier ones.
+	 */
+	private static void addNoAccessorError(StringBuilder errors, String elementName) {
+		if (errors.length() > 0) {
+			errors.append('\n');
+		}
+		errors.append(AccessSecurityMessageBundle.getMessage("access.security.config.no.element2", elementName, "accessor"));
+	}
+	
 	/**
 	 * {@inheritDoc}
 	 */
